An activity record accepts any three strings as its start, end and draw times, and nothing can tell whether they make sense. A record whose end comes before its start, or whose draw comes before the activity has ended, looks the same as a correct one. Screens that show the countdown or the draw time then work from nonsense.

The record should be able to answer whether its schedule is usable. That means all three times can be read as dates and follow in order: start, end, then draw. Records that are missing a time, have a malformed time or are out of order should answer no.

Today the class stores StarDate, EndDate and LotteryDate as plain String fields. Each setter copies its argument straight in. The field comment even says so: no order among start, end and draw time is checked here. The class header says the object holds values and has no other behaviour. So a record that arrives with its end before its start, or its draw before its end, is stored and handed on without any sign that it is broken. The same goes for a record with a date that is not a date at all. Every screen that uses the record has to find that out for itself, and most probably never does.

I want the record itself to be able to say whether its schedule is in order, because the three dates belong together and only this class sees all three at once. The check has to be strict about what it accepts. All three strings must parse as real dates. The end must not be earlier than the start, and the draw must not be earlier than the end. Anything else gives false.

One option is to validate inside the setters and throw on a bad date or a bad order. I reject that for two reasons. First, an order check in a setter depends on the order in which the setters are called. A deserializer or a caller that sets EndDate before StarDate would see a failure for a record that ends up perfectly valid. Second, throwing from a setter changes what existing callers get when they store whatever the server sent. Some of them probably store partial records on purpose. A separate query method leaves every getter and setter exactly as it is, so nothing that works today behaves differently.

I also leave the field types alone. Turning the three dates into Date fields would change the serialized form. It would also change the accessor signatures that other code, and probably a JSON mapper, relies on. The class is Serializable with serialVersionUID fixed at 1, and earlier serialized instances must still read back. Adding static members and instance methods does not add any instance state, so the serialized layout stays identical.

The hard part is parsing. I do not know for certain which format the server uses, so I accept a short, ordered list of common layouts. These are year-month-day with dashes or slashes, each with seconds, with minutes only, or with no time. The list is a static final String array next to serialVersionUID. Order matters: the longer patterns come first, so a full timestamp is never read by a shorter pattern.

SimpleDateFormat has two traps here. By default it is lenient, so a value like 2024-02-30 silently rolls over into March. I turn leniency off so that such a date is rejected. Also, parse(String) is happy to stop early and ignore whatever follows, so "2024-05-01 10:00:00" would also succeed against plain "yyyy-MM-dd" with the time thrown away. To stop that I parse with a ParsePosition and accept the result only when the position's index reaches the end of the trimmed text. That way each pattern must consume the whole string.

SimpleDateFormat is not thread-safe, so I do not keep shared instances in static fields. The private helper builds a fresh formatter for each pattern on each call. It is cheap enough for a check that runs once per record, and it keeps the bean safe to use from any thread. I pass Locale.US so the digits and layout do not depend on the device's locale. I leave the time zone at the default. That is safe because all three dates are parsed with the same zone and only compared with each other.

The helper treats null and blank strings as unreadable and returns null. hasValidSchedule parses all three dates and returns false if any of them is null. Otherwise it returns true only when end is not before start and lottery is not before end. Equal times are allowed on purpose. An activity whose draw happens at the very moment it closes is a normal configuration, and a one-instant activity is odd but not contradictory.

Here is an example. Take StarDate "2024-05-01 10:00:00", EndDate "2024-04-30 10:00:00" and LotteryDate "2024-05-02". Today the record stores these three strings and nothing flags them. With the change, all three parse: the first two with the seconds pattern, the third with the date-only pattern. The end is before the start, so hasValidSchedule returns false.

A second example is StarDate "2024-05-01 10:00", with EndDate and LotteryDate both "2024-05-10 18:00:00". The start string fails the seconds pattern, because parsing stops where the second colon should be and the index never reaches the end. It then matches "yyyy-MM-dd HH:mm" with the index at 16, which is the length of the text. End and draw are equal, so the method returns true. A record whose EndDate is "2024-02-30" returns false, because non-lenient parsing rejects it under every pattern.

The two comments that this makes false have to change. The header must no longer claim the class has no behaviour beyond holding values. The comment on the date fields must now point to the schedule check and explain that the setters still do not check anything. The serialVersionUID comment stays accurate. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover several cases. Correctly ordered dates in each accepted layout should give true, including a mix of layouts within one record. Equal end and draw times should give true. End before start should give false, and so should draw before end. Null, empty or whitespace-only values should give false. Impossible calendar dates such as February 30 should give false. A valid timestamp followed by trailing characters should give false. Finally, a record whose setters are called in any order should give the same answer once all three are set. A round trip through Java serialization should also still work with an instance written before the change.

@@ -1,10 +1,15 @@
 /*
  * Stores an activity record and a user's registration fields in one serializable object whose
- * accessors read and write their fields directly, so it holds values and has no other behaviour.
+ * accessors read and write their fields directly. Apart from holding values, it can only tell
+ * whether its start, end and draw times can be read and follow each other in order.
  */
 package com.fz.hrt.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AwaysHaveMoney implements Serializable {
 
@@ -14,6 +19,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts accepted for StarDate, EndDate and LotteryDate, longest first so that a full
+     * timestamp is never read by a shorter pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * ActivityID : 活动编号
@@ -37,8 +55,8 @@
     private String ActivityName;
     private int ActivityNumber;
     /**
-     * StarDate, EndDate and LotteryDate are raw strings, so no order among start, end and draw
-     * time is checked here.
+     * StarDate, EndDate and LotteryDate are raw strings and their setters check nothing;
+     * hasValidSchedule tells whether all three can be read and run from start to end to draw.
      */
     private String StarDate;
     private String EndDate;
@@ -110,6 +128,21 @@
         this.LotteryDate = LotteryDate;
     }
 
+    /**
+     * Tells whether StarDate, EndDate and LotteryDate can all be read as dates and follow each
+     * other: the activity ends no earlier than it starts and the draw happens no earlier than
+     * the end. Returns false when any of the three is missing or cannot be read.
+     */
+    public boolean hasValidSchedule() {
+        Date start = parseDate(StarDate);
+        Date end = parseDate(EndDate);
+        Date lottery = parseDate(LotteryDate);
+        if (start == null || end == null || lottery == null) {
+            return false;
+        }
+        return !end.before(start) && !lottery.before(end);
+    }
+
     public int getActivityState() {
         return ActivityState;
     }
@@ -188,4 +221,28 @@
     public void setCode(int code) {
         Code = code;
     }
+
+    /**
+     * Reads a date in one of DATE_PATTERNS, rejecting impossible calendar dates and trailing
+     * characters. Returns null when the value is missing, blank or matches no pattern.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
